When loading more search results fails, the user loses out twice: the network error view comes up even though earlier results loaded fine, and the next load-more skips the failed page. A failed load-more should keep the results on screen, end the loading state, show the usual "请检查你的网络" toast, and let the next load-more ask for the same page again. If no first page has loaded yet, load-more should fetch page 1. When search requests overlap, only the newest one should affect the list or report a network error. First-page failures keep the error view.

The root of the problem is that `page` means "the page I last asked for", not "the page I last loaded". `getSearchResult` runs `if (isRefreshData) page = 1 else page++` before the request goes out, and nothing takes the increment back if the request fails. `onNetWorkError` then calls `view.defaultNetworkErrorView` for every page, so a failure on page 3 is presented exactly like a search that never loaded anything.

Take a search whose pages 1 and 2 are loaded. The next load-more moves `page` to 3 and the network drops. Today the error view appears, `page` stays at 3, and another load-more requests page 4, so the posts on page 3 never reach the list unless the user refreshes. With the new behaviour `page` stays at 2 after the failure, the user sees a toast, and the next load-more requests page 3 again.

I could decrement `page` in `onNetWorkError`, but that only covers the one failure this observer overrides. `ResponseObserver` probably has other outcomes, such as an error answer from the server, and those would still consume a page. Recording the page only in `onRspSuccess` covers every kind of failure without my having to know their callbacks. So `page` becomes the last loaded page, with 0 meaning that nothing of the current search has loaded, and each request keeps its own number in a local `requestPage`.

That choice has a consequence for overlapping calls. Two quick load-more calls after page 1 request pages 2 and 3 today. If `page` only moves on success, both would request page 2 and its posts would be appended twice. A "loading" flag that blocks the second call would have to be cleared on every outcome, and with outcomes I do not handle here it could stay set for good. A counter is safer: each call takes the next value of `latestRequest`, and an answer whose number is no longer the latest is not shown. Of the two calls, only the second one's page 2 is appended, and the following load-more goes on to page 3.

The same counter closes a gap in the present callback, which reads the shared `page` when the answer arrives. Suppose a load-more for page 2 is pending and the user refreshes. `page` goes back to 1, so a late page 2 answer passes the `page == 1` check and replaces the whole list with second-page posts. With the new code that answer has an outdated number and is dropped, and the branch tests `requestPage`, which cannot change underneath it. An outdated network error is ignored as well, since it says nothing about the search now in progress.

A refresh has to reset `page` to 0 straight away, not when it succeeds. Otherwise a load-more issued during a pending refresh would continue from the old position, for example asking for page 4 of a new keyword. With the reset it asks for page 1 and replaces the list. The same holds after a failed refresh, or when load-more is the very first call: today that first call requests page 2, and it will now request page 1. Presenter construction takes no new argument, so `SearchUserHomePageActivity`, which only registers the class, is unaffected.

For the failure itself, `requestPage == 1` keeps the error view with the same drawable. A later page calls `view.loadMoreComplete()`, because otherwise the loading state would probably stay active and block another attempt, and then shows the toast. In `onRspSuccess` I leave `loadMoreComplete()` ahead of the new check, so a successful answer still ends the loading state even when its data is dropped. A null or empty later page still counts as a success: it calls `loadMoreEnd()` and advances `page`, as it effectively does now.

Tests should pin down the sequence of page numbers passed to the model: 1, 2, 3 with a failure on 3, then 3 again. They should also check that a later-page failure never calls `defaultNetworkErrorView`, that a first-page failure does, that a page 2 answer arriving after a refresh never reaches `loadDataSuccess`, and that two overlapping load-more calls append page 2 once.

@@ -2,8 +2,9 @@
  * Presenter for searching one user's posts by keyword with paging, and for reporting a post. Each
  * request comes from the model and is subscribed with a ResponseObserver (imported as
  * CommSubscribe) that is bound to the view's lifecycle, and its outcome is sent to view callbacks.
- * The page field is shared state: getSearchResult changes it before each request, and the success
- * callback reads it again to decide whether to replace or append results.
+ * The page field holds the last page that was loaded. Each search request keeps its own page number,
+ * which decides whether its results replace or extend the list, and only the newest request may
+ * change the list or report a network error.
  */
 package find.mvp.presenter
 
@@ -23,27 +24,39 @@
         SearchUserHomePageContract.IPresenter {
 
     /**
-     * Current search page, 1-based. It is reset or advanced before each request is sent.
+     * Last search page that was loaded, 1-based. It is 0 while no page of the current search has
+     * been loaded, and it advances only when a request succeeds.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * Number of the newest search request. Results and errors of older requests are ignored.
+     */
+    private var latestRequest: Int = 0
 
     override fun registerModel(): Class<SearchUserHomePageModel> {
         return SearchUserHomePageModel::class.java
     }
 
     override fun getSearchResult(t_uid: Int, keyword: String, isRefreshData: Boolean) {
-        // A refresh sets page back to 1. For example, a refresh followed by two load-more calls
-        // requests pages 1, 2 and then 3.
-        if (isRefreshData) page = 1 else page++
+        // A refresh starts over. Every call requests the page after the last loaded one, so a page
+        // that failed is requested again. For example, a refresh followed by two load-more calls
+        // requests pages 1, 2 and then 3, and if page 3 fails, the next load-more requests 3 again.
+        if (isRefreshData) page = 0
+        val requestPage = page + 1
+        val requestId = ++latestRequest
         withModelAndView(getModel(), getMvpView()) { model, view ->
-            bindLifecycle(model.getSearchUserPostResult(t_uid, keyword, page), view)
+            bindLifecycle(model.getSearchUserPostResult(t_uid, keyword, requestPage), view)
                     .subscribe(object : CommSubscribe<SearchPostResult> {
                         override fun onRspSuccess(data: SearchPostResult?) {
                             // The load-more state is finished first, whichever branch follows.
                             view.loadMoreComplete()
+                            // A newer request has taken over, so this data is out of date.
+                            if (requestId != latestRequest) return
+                            page = requestPage
                             // A first page always replaces the shown data, even when data is null
                             // or empty.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view.loadDataSuccess(data, true)
                             } else {
                                 // On later pages, a null or empty list ends paging. Otherwise the
@@ -53,9 +66,17 @@
                         }
 
                         override fun onNetWorkError() {
-                            // A network failure on any page shows the default error view with the
-                            // empty-message drawable.
-                            view.defaultNetworkErrorView(R.drawable.ic_circle_empty_message)
+                            if (requestId != latestRequest) return
+                            if (requestPage == 1) {
+                                // Without a first page there is nothing to keep, so the default
+                                // error view is shown with the empty-message drawable.
+                                view.defaultNetworkErrorView(R.drawable.ic_circle_empty_message)
+                            } else {
+                                // On later pages the loaded results stay, and the load-more state
+                                // is finished so that the same page can be requested again.
+                                view.loadMoreComplete()
+                                ToastUtils.show("请检查你的网络")
+                            }
                         }
                     })
         }
